When the registration sms screen asks for the code sms the first time, the request is always swallowed, on the assumption that the sms for this sign-up key is already on its way. A flow that opens the screen before any sms has gone out leaves the user waiting for a code that never comes until they ask again. Let the caller state that no sms has been sent yet, so that the first request really sends one. If the screen is restored after that sms went out, it must not send another by itself. Existing callers must see no difference.

`sendSms` decides only on `isSendSmsCalled`. The first call sets the flag and returns `Single.just(true).toCompletable()`, which completes without contacting anything. Every later call goes to `registrationUseCase.sendSms(key)`. This fits a flow in which the sign-up request itself triggers the sms, because the sms screen probably calls `sendSms` as soon as it opens, and a second message would then be redundant.

The weakness is that this assumption is fixed in the class. The constructor takes `key` and `isCard`, and neither says whether an sms is on its way. If a flow reaches the screen with a key for which nothing has been sent, the first request still reports success and the user sees a code prompt with no code coming. Only the caller knows which case applies, so the caller has to be able to say it.

I add a third constructor parameter, `isSmsAlreadySent`, with the default `true`. `RegistrationViewModel` constructs the behavior with two positional arguments, the key and the card condition, so that call still compiles and still gets the skipped first request. I put the parameter last for the same reason.

In `sendSms` the skip now needs both conditions: `isSmsAlreadySent` is true and `isSendSmsCalled` is still false. I compute that before setting the flag, since setting it first would make the condition always false. For key "abc" with `isCard` true and no third argument, the first call completes without sending and the second calls `registrationUseCase.sendSms("abc")`, just as under the present lines. For the same key with `isSmsAlreadySent` false, the present class has no way to express the case and would skip the first call. The new code sends on the first call and again on the second.

I considered letting the caller start with `isSendSmsCalled` set to true instead, which would also make the first call send. That would make the flag claim a call that never happened, and it would not solve restoring. I also considered removing the skip and leaving the decision to the sms screen, but that screen works with the shared `SmsVerifierBehavior` interface, and whether a sign-up has already caused an sms is a registration matter.

Restoring needs some care. The class is `Parcelable`, and `isSendSmsCalled` is not written, so a restored instance treats its next call as the first one. Today that is harmless because the first call is skipped. If I wrote the raw `isSmsAlreadySent` value, an instance created with false would come back with false, and the reopened screen would probably send a second sms although the first had already gone out.

What the restored instance needs to know is whether an sms has been sent by now, not what was true at construction. I therefore keep `isSmsSent`, which starts as `isSmsAlreadySent` and becomes true when a real send completes. `writeToParcel` writes that value, and `createFromParcel` passes it back as `isSmsAlreadySent`. For an instance created with false, a completed first send writes 1, and the restored instance skips its first call. For an instance created with the default, `isSmsSent` is true from the start, so the value written is always 1 and a restored instance behaves as it does now.

I set `isSmsSent` in `doOnComplete` and not when `sendSms` is called. If the request fails, for example because the network is down, no sms should be assumed, so the parcel keeps 0 and the restored screen's first call tries again. The same happens if the parcel is written while the request is still running. That can lead to two messages, but I prefer it to a prompt for a code that may never arrive. The completion may come on a background thread while the parcel is written on the main thread, so the field is marked `@Volatile`.

The parcel gets one more int, appended after the one for `isCard`. The string and the first int keep their positions, and the reading side takes the new int third. The comment above `createFromParcel` describes the order and the meaning of nonzero ints, so it has to cover the extra value. I name the arguments in the constructor call there, because two neighbouring booleans read from a parcel are easy to swap unnoticed. Named arguments are still evaluated in the order in which they are written, so the reads happen in parcel order.

Several other comments would become false. The file header says only `key` and `isCard` are written, and the comment on `sendSms` says the first call is always skipped. Both need the new condition. The note on `isSendSmsCalled` remains true, but it should say what now decides whether the restored instance's first call sends.

Tests should pin down the two-argument form first: no use case call on the first `sendSms`, one on the second. With `isSmsAlreadySent` false, the first call must reach the use case with the given key. Then come parcel round trips for an instance created with false: before any send, after a completed send and after a failed send. Only the completed one may give a restored instance that skips its first call. A round trip with `isCard` true and nothing sent, and one with the values reversed, would catch swapped booleans. The use case comes from `injector`, so these tests probably need a component that supplies a fake one.

@@ -1,9 +1,11 @@
 /*
  * Links the registration sign-up to the shared sms verification screen. sendSms and confirm pass
  * the sign-up key to SignUpUseCase. confirm turns the response into a VmAction for success or
- * failure and logs analytics events. The class is Parcelable so it can be passed to the sms
- * screen, but only key and isCard are written; a restored instance gets a fresh use case from the
- * injector and starts with isSendSmsCalled false.
+ * failure and logs analytics events. The caller says whether an sms for the key is already on its
+ * way when the screen opens, which decides whether the first sendSms call sends one. The class is
+ * Parcelable so it can be passed to the sms screen, but only key, isCard and whether an sms has
+ * been sent by now are written; a restored instance gets a fresh use case from the injector and
+ * starts with isSendSmsCalled false.
  */
 package kz.landavo.starbanking.ui.screens.auth.registration
 
@@ -20,25 +22,46 @@
 import kz.landavo.startbanking.core.AnalyticProvider
 import kz.landavo.startbanking.core.analytics.AnalyticEvents
 
-class RegistrationSmsVerifierBehavior(private val key: String, private val isCard: Boolean) : SmsVerifierBehavior,
-    Parcelable {
+/**
+ * @param key sign-up key that is passed to SignUpUseCase
+ * @param isCard true when the sign-up is for a card, false when it is for a current account
+ * @param isSmsAlreadySent true when an sms for the key is on its way before the screen opens, so
+ * the first sendSms call has nothing to do; false when that call has to send the sms itself
+ */
+class RegistrationSmsVerifierBehavior(
+    private val key: String,
+    private val isCard: Boolean,
+    private val isSmsAlreadySent: Boolean = true
+) : SmsVerifierBehavior, Parcelable {
 
     private val registrationUseCase: SignUpUseCase = injector.provideSignUpUseCase()
     /**
      * This flag is not written to the parcel, so a restored instance treats its next sendSms call
-     * as the first one again.
+     * as the first one again. Whether that call is skipped depends on isSmsAlreadySent, which is
+     * restored from isSmsSent.
      */
     private var isSendSmsCalled = false
 
     /**
-     * The first call is skipped without sending anything; later calls send the sms again.
+     * True once an sms for the key has been sent, by the caller or by this instance. The request
+     * may complete on another thread than the one that writes the parcel.
+     */
+    @Volatile
+    private var isSmsSent = isSmsAlreadySent
+
+    /**
+     * The first call is skipped without sending anything if the sms was already sent before the
+     * screen opened; otherwise it sends the sms. Later calls always send the sms again.
      */
     override fun sendSms(): Completable {
-        return if (isSendSmsCalled) {
+        val isSkipped = isSmsAlreadySent && !isSendSmsCalled
+        isSendSmsCalled = true
+        return if (isSkipped) {
+            Single.just(true).toCompletable()
+        } else {
+            // A failed request leaves isSmsSent as it is, so a restored instance can try again.
             registrationUseCase.sendSms(key)
-        } else {
-            isSendSmsCalled = true
-            Single.just(true).toCompletable()
+                .doOnComplete { isSmsSent = true }
         }
     }
 
@@ -85,11 +108,15 @@
 
     companion object CREATOR : Parcelable.Creator<RegistrationSmsVerifierBehavior> {
         /**
-         * Fields must be read in the order writeToParcel writes them, the string and then the int.
-         * Any nonzero int becomes true, so a written 1 restores isCard = true.
+         * Fields must be read in the order writeToParcel writes them, the string and then the ints
+         * for isCard and isSmsSent. Any nonzero int becomes true, so a written 1 restores true.
          */
         override fun createFromParcel(parcel: Parcel): RegistrationSmsVerifierBehavior =
-            RegistrationSmsVerifierBehavior(parcel.readString(), parcel.readInt() != 0)
+            RegistrationSmsVerifierBehavior(
+                key = parcel.readString(),
+                isCard = parcel.readInt() != 0,
+                isSmsAlreadySent = parcel.readInt() != 0
+            )
 
         override fun newArray(size: Int): Array<RegistrationSmsVerifierBehavior?> = arrayOfNulls(size)
     }
@@ -100,6 +127,8 @@
         with(parcel) {
             writeString(key)
             writeInt(if (isCard) 1 else 0)
+            // The current state, not the constructor value: an sms sent meanwhile must count.
+            writeInt(if (isSmsSent) 1 else 0)
         }
     }
 }
